When a row of this adapter is set up wrongly, the failure gives almost no hint of what went wrong. Suppose the row layout lacks the package view, or that id points at another widget type. Suppose instead that the holder passed in is not this adapter's own type. Each case ends in a bare ClassCastException or a NullPointerException, often later and somewhere else, for example inside the sizing call. The adapter should fail at the step where the problem is found, with a message that names the step, the expected id and layout, and what it actually received.

The adapter reaches its one widget through the holder object that BasicAdapter passes in as a plain Object. Each callback starts with an unchecked cast, `(ViewHolderItem) holder`. initUI looks up `R.id.art_package_artpackageview` inside the inflated view and casts the result straight to ArtPackageView. initUISize hands `viewHolder.artPackageView` to DisplayManager's same-ratio sizing. setItem calls `viewHolder.artPackageView.update(item)`. None of these steps checks what it received, so every mistake shows up as a generic runtime exception.

Three mistakes are easy to make here. The first is a layout without the view: findViewById returns null, and casting null succeeds. The field is then quietly left null. The crash comes in the next step, when `changeSameRatioLayoutParam` gets a null view. That is probably a NullPointerException deep inside DisplayManager, with nothing to link it to this adapter's layout. The second is an id that exists but points at a different widget type. That gives a ClassCastException naming two classes but neither the id nor the layout. The third is a holder of the wrong type, which also gives a ClassCastException with no word about which step was running.

Take two example inputs. Say `content_art_package` has no `art_package_artpackageview`. Today initUI completes normally and leaves the field null, and the failure surfaces inside DisplayManager. With the check, initUI itself throws IllegalStateException: "TrophyAdapter.initUI: R.id.art_package_artpackageview is missing from R.layout.content_art_package". Say instead that the id sits on a FrameLayout. Today the cast in initUI throws ClassCastException. With the check, the same step throws IllegalStateException: "TrophyAdapter.initUI: R.id.art_package_artpackageview in R.layout.content_art_package is android.widget.FrameLayout, expected ArtPackageView".

For the holder I want one small private method that every callback uses in place of the raw cast. It passes the holder through when it is a ViewHolderItem. Otherwise it throws IllegalArgumentException, naming the step and the class actually received, or null when nothing came in. IllegalArgumentException fits because the holder is an argument the caller got wrong. A holder of type String in initUI would produce "TrophyAdapter.initUI: expected a ViewHolderItem but got java.lang.String". A null holder would produce the same text ending in "null".

For the widget I want a second small method that returns the cached ArtPackageView, or throws IllegalStateException when it is still null. initUISize and setItem use it. This matters when init was skipped or failed for some holder, because those steps then have no widget to work on. Here IllegalStateException is the better type: the holder itself is fine, but the adapter's setup never completed. Its message names the step and says that initUI has not stored the view.

I considered the alternative the code itself suggests. NullInfo.isNull is already used to guard the listener, and I could use it to skip the sizing or the update when the view is missing. I rejected that. A row that silently stays blank or unsized is harder to trace than an exception. A missing view in the layout is a programming error, not a runtime condition to tolerate. A prompt, well-described failure is what this needs.

Some behaviour stays as it is. For well-formed input every path returns the same result as today. The holder is still a ViewHolderItem, the view is still found and cached, `changeSameRatioLayoutParam` still gets `MATCH_PARENT` and 222, and `update(item)` still runs with the item from `getItem(position)`. The click handler is untouched. It still reports the item captured at bind time with its position, and only when `simpleListener` is set. I add no null check on the item. ArtPackageView.update may well accept null, and I would rather not change what a null entry does today.

setEventListener currently casts the holder and never uses it. I route it through the same helper so that a wrong holder is reported there too, under the name of that step. The header comment says initUI caches the view. That stays true, and I extend it by one sentence so a reader knows that a missing or mistyped view or holder now fails with a named message. No new imports are needed. Both exception types come from java.lang, and View and ArtPackageView are already imported.

One edge case remains. super.init probably calls initUI, initUISize and setEventListener in that order. If so, initUI throws first and reports the real cause, and the later "not stored" message from the widget helper only appears if some step is called out of order. The step names in the messages are literal strings that match the method names, so a stack trace and a message point to the same place.

Tests should cover these cases. A layout without the id should make initUI throw IllegalStateException with the "is missing" text. A view of the wrong type under that id should give the message naming its class. A holder of the wrong type, or a null holder, passed to each callback should give IllegalArgumentException naming that callback. setItem on a holder whose view was never stored should give the "not stored" message. A normal holder and layout should still size the view, update it, and deliver clicks as before.

@@ -2,7 +2,8 @@
  * Lists ArtPackageShop items in rows built around one ArtPackageView. initUI caches that view, and
  * initUISize sets its size through DisplayManager with the width given as MATCH_PARENT. setItem
  * hands the item to the view and sets a tap handler that reports the item captured at bind time
- * together with its position.
+ * together with its position. A holder of the wrong type, or a row layout whose package view is
+ * missing or of another type, fails at the step that finds it with a message naming that step.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -47,26 +48,35 @@
 
     @Override
     public void initUI(Context context, Object holder, View view) {
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        viewHolder.artPackageView = (ArtPackageView) view.findViewById(R.id.art_package_artpackageview);
+        ViewHolderItem viewHolder = toViewHolder(holder, "initUI");
+        View found = view.findViewById(R.id.art_package_artpackageview);
+        if (found == null) {
+            throw new IllegalStateException("TrophyAdapter.initUI: R.id.art_package_artpackageview is missing from R.layout.content_art_package");
+        }
+        if (!(found instanceof ArtPackageView)) {
+            throw new IllegalStateException("TrophyAdapter.initUI: R.id.art_package_artpackageview in R.layout.content_art_package is "
+                    + found.getClass().getName() + ", expected ArtPackageView");
+        }
+        viewHolder.artPackageView = (ArtPackageView) found;
     }
 
     @Override
     public void initUISize(Context context, Object holder, View view) {
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        ViewHolderItem viewHolder = toViewHolder(holder, "initUISize");
         // The width is passed as the MATCH_PARENT constant and the height as 222 to
         // DisplayManager's same-ratio sizing.
-        DisplayManager.getInstance().changeSameRatioLayoutParam(viewHolder.artPackageView, FrameLayout.LayoutParams.MATCH_PARENT, 222);
+        DisplayManager.getInstance().changeSameRatioLayoutParam(requireArtPackageView(viewHolder, "initUISize"), FrameLayout.LayoutParams.MATCH_PARENT, 222);
     }
 
     @Override
     public void setEventListener(Context context, Object holder, View view) {
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        ViewHolderItem viewHolder = toViewHolder(holder, "setEventListener");
     }
 
     @Override
     public void setItem(Context context, Object holder, View view, final int position) {
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        ViewHolderItem viewHolder = toViewHolder(holder, "setItem");
+        ArtPackageView artPackageView = requireArtPackageView(viewHolder, "setItem");
         final ArtPackageShop item = getItem(position);
 
         // item click listener
@@ -82,7 +92,30 @@
         });
 
         // The whole row's look comes from ArtPackageView.update; this adapter sets no other view.
-        viewHolder.artPackageView.update(item);
+        artPackageView.update(item);
+    }
+
+    /**
+     * Casts the holder handed over by BasicAdapter, failing with a message that names the step and
+     * the holder actually received instead of a bare ClassCastException.
+     */
+    private ViewHolderItem toViewHolder(Object holder, String step) {
+        if (holder instanceof ViewHolderItem) {
+            return (ViewHolderItem) holder;
+        }
+        String actual = (holder == null) ? "null" : holder.getClass().getName();
+        throw new IllegalArgumentException("TrophyAdapter." + step + ": expected a ViewHolderItem but got " + actual);
+    }
+
+    /**
+     * Returns the view cached by initUI, failing with a message that names the step when initUI
+     * has not stored it for this holder.
+     */
+    private ArtPackageView requireArtPackageView(ViewHolderItem viewHolder, String step) {
+        if (viewHolder.artPackageView == null) {
+            throw new IllegalStateException("TrophyAdapter." + step + ": ArtPackageView not stored, initUI has not run for this holder");
+        }
+        return viewHolder.artPackageView;
     }
 
     public static class ViewHolderItem {
